The colour map never holds more than 24 schemes, but its constructor passes any initial capacity straight to the backing table. An oversized request, such as Integer.MAX_VALUE, makes the first insert allocate a huge bucket array for a map that will only ever hold a couple of dozen entries. This can exhaust memory. Capacity requests beyond what a bounded map can use should be limited. Invalid arguments should still be rejected exactly as they are today.

The constructor forwards `initialCapacity` and `loadFactor` unchanged to `LinkedHashMap`. The map's real size is bounded by `removeEldestEntry`, which returns `size() > 24`. That means at most 25 entries exist at once, and only for the moment between an insert and its eviction. The requested capacity is not checked against that bound at all. A caller who passes a generous capacity, thinking more room is harmless, gets a backing table sized from that number. `LinkedHashMap` allocates the table lazily on the first put and rounds the capacity up to a power of two. For `new LruColorMap(Integer.MAX_VALUE, 0.75f, true)`, the first put therefore asks for a table of 2^30 slots, gigabytes of references, to hold one scheme.

I want to clamp the capacity to what the bound can ever need. One idea is to ignore the caller's number and always pass a fixed small value. But that would throw away a smaller, deliberate choice, and it would hide invalid arguments that `LinkedHashMap` rejects today. So I am adding a static helper that runs inside the `super(...)` argument list, since nothing may run before `super` in a Java constructor. If the capacity is negative, or the load factor is not strictly positive (`!(loadFactor > 0)` also catches NaN), the helper returns the capacity untouched. That way the same `IllegalArgumentException` still comes from the superclass. Otherwise it works out the room needed for 25 entries at the given load factor, `25 / loadFactor`. It returns the ceiling of that only when the request is larger, so smaller requests pass through exactly as before.

The target is 25 and not 24 because, during a put, the size goes past the threshold before `removeEldestEntry` runs. Sizing for 24 would allow one needless resize on the insert that triggers eviction. A very small but positive load factor makes `25 / loadFactor` enormous, beyond any `int`. The comparison `needed >= initialCapacity` then keeps the caller's value, so the cast only ever happens on a number below an existing `int`. Comparing a float with a large int loses precision, but only for ints above 2^24, and only by a rounding step far too small to matter for a capacity.

With the clamp, `(Integer.MAX_VALUE, 0.75f, true)` becomes a capacity of 34. That rounds to a 64-slot table with a threshold of 48, so 25 entries fit without a resize. `(16, 0.75f, false)` gives needed = 33.33, which is at least 16, so it stays 16 and grows normally as it does today. `(-1, 0.75f, true)` and `(16, 0f, true)` still throw from `LinkedHashMap`. Eviction order, access order and the type-filtering overrides are unaffected. The constructor's doc comment should also say that oversized capacities are reduced.

A test should show that these invalid arguments still throw. It should also show that a map built with `Integer.MAX_VALUE` accepts 30 distinct keys and ends up holding the last 24 in the expected order.

@@ -52,6 +52,20 @@
         return size() > 24;
     }
 
+    // Limits oversized capacity requests to what a map of at most 24 schemes can use. Invalid
+    // arguments pass through unchanged so LinkedHashMap rejects them exactly as before.
+    private static int boundedCapacity(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 0 || !(loadFactor > 0)) {
+            return initialCapacity;
+        }
+        // Room for 25 entries: the insert that triggers eviction briefly holds one past the limit.
+        float needed = 25 / loadFactor;
+        if (needed >= initialCapacity) {
+            return initialCapacity;
+        }
+        return (int) Math.ceil(needed);
+    }
+
     @Override
     public final AlbumScheme remove(Object obj) {
         if (obj instanceof String) {
@@ -73,9 +87,10 @@
 
     /**
      * With accessOrder true, reads move an entry to the end, so eviction drops the least recently
-     * used scheme; with false it drops the first one inserted.
+     * used scheme; with false it drops the first one inserted. An initial capacity larger than the
+     * 24-entry bound can use is reduced, so a huge request does not allocate a huge table.
      */
     public LruColorMap(int initialCapacity, float loadFactor, boolean accessOrder) {
-        super(initialCapacity, loadFactor, accessOrder);
+        super(boundedCapacity(initialCapacity, loadFactor), loadFactor, accessOrder);
     }
 }
